Choosing which native library a contact should be handled by is clumsy today. Callers must empty the contact's library-name buffer by hand, with an arbitrary large delete range, and then append the new name. The no-argument constructor also bakes its "UNI" preset in as a bare literal. Switching libraries should take one call, and callers should be able to refer to the default name.

The contact keeps its target library in the public StringBuffer which_dll_to_call. The no-argument constructor seeds it with the literal "UNI", and the constructor taking a RawContact seeds it with an empty buffer. The field's comment says that WriteVFile and ReadVFile clear it and append their own dllName. The vCard converter clears it with which_dll_to_call.delete(0, 0xfffff), which is a magic bound standing in for "everything". Because the field is only a buffer, each caller repeats the same two-step dance. A caller that forgets the clear and only appends gets a concatenated name. For example, appending "X" to a freshly built no-argument contact gives "UNIX", not "X".

I want the contact itself to offer the operation. The new method takes a name, resets the buffer with setLength(0) and appends the name. It keeps the same StringBuffer instance rather than assigning a new one. That matters because the buffer is what goes to the native calls, and any code already holding that reference should see the new name, exactly as it does with today's delete-then-append. I am not turning the field into a String or making it private. Other code writes to it directly, and every existing use such as which_dll_to_call.delete(0, 0xfffff) must keep compiling and behaving the same. I also add a small read accessor that returns the current name as a String, so callers do not need toString on the public buffer.

The "UNI" literal becomes a public constant next to ID_NULL, and the no-argument constructor uses it. The buffer still starts as "UNI", so the constructor comment that mentions "UNI" stays true. The RawContact constructor keeps its empty buffer. Callers can compare against the constant instead of repeating the literal.

For edge cases, a null name leaves the buffer empty. StringBuffer.append(null) would otherwise store the text "null", the same trap the RawContact constructor already falls into with a null ringtone. An empty name also leaves the buffer empty. The accessor returns "" for an empty buffer, never null. If some caller has assigned null to the public field itself, the new method would throw. I accept that, since nothing in this class ever nulls it and the existing callers probably never do either.

A test should pin down three things. First, a no-argument contact reports "UNI" and, after selecting "X", reports "X". Second, the buffer object is the same instance before and after selection. Third, a contact built from a RawContact reports "" and stays "" after selecting null. Migrating the converter and the native wrapper to the new method is left for later. Their current code keeps working unchanged.

@@ -15,6 +15,11 @@
 	 * contactId set by the no-argument constructor.
 	 */
 	public static final long ID_NULL = -1;
+	
+	/**
+	 * Library name the no-argument constructor presets in which_dll_to_call.
+	 */
+	public static final String DEFAULT_DLL_NAME = "UNI";
 	
 	public long contactId;
 	
@@ -103,6 +108,25 @@
 		nicknames = new ArrayList<VCFNickname>();
 		websites = new ArrayList<VCFWebsite>();
 		
-    	which_dll_to_call = new StringBuffer("UNI");
+    	which_dll_to_call = new StringBuffer(DEFAULT_DLL_NAME);
+    }
+    
+    /**
+     * Replaces the library name in which_dll_to_call with dllName. The same StringBuffer instance
+     * is kept, so references already handed out see the new name. A null dllName leaves the
+     * buffer empty instead of holding the text "null".
+     */
+    public void selectDll(String dllName) {
+    	which_dll_to_call.setLength(0);
+    	if (dllName != null) {
+    		which_dll_to_call.append(dllName);
+    	}
+    }
+    
+    /**
+     * Returns the library name currently held in which_dll_to_call, or "" if none is set.
+     */
+    public String getDllName() {
+    	return which_dll_to_call.toString();
     }
 }
